Closing the promotional dialog with its close icon leaves the message unread: only a tap on the image reports it to the server. A user who has already declined a promotion can therefore be offered the same one again, and the screen that opens the dialog has no way to ask for anything else. Let that screen choose, when it creates the dialog, that closing also counts as reading the message. The choice must survive the dialog being recreated. Screens that do not ask for it must keep today's behaviour, and the analytics event for closing must stay as it is.

The dialog has two exits, and they treat the message differently. A tap on the image routes to the promoted page and then reports the message as read. A tap on the close icon reaches its own branch in onClick, which records one analytics event and breaks. Since back presses and outside touches are disabled, the close icon is the only way to say no, and that answer never reaches the server as a read mark.

Whether this shows up as a repeated promotion depends on how the server and the opening screen select messages, which I still have to check. Most likely an unread message stays a candidate for the next visit. That may be intended for some promotions, where a second showing is wanted, and a nuisance for others. So this is a decision for whoever opens the dialog, not something to hard-code here.

That rules out the shortest solution, which is to call setMessageRead unconditionally in the close branch. It would silently alter what every present caller gets. The home activity creates the dialog with newInstance(bean), and that call must keep compiling and keep leaving a closed message unread. I therefore keep the one-argument factory, have it pass false, and put the choice in a second factory that takes a boolean called markReadOnCancel.

The other question is where the choice lives between creation and the tap. A setter on the fragment would be brief, but its value would be lost when the system recreates the fragment through its empty constructor. The bean already avoids this by travelling in the arguments under the "activity" key, and onCreateDialog reads it back from there. The flag takes the same route: a boolean in the same bundle, read next to the bean into mMarkReadOnCancel. I read it with an explicit default of false, so a bundle that lacks the key, for instance one saved by an earlier install, behaves as it does today.

I also considered handing the close event to the opening screen and letting it do the reporting. That would split one job across two classes, because the dialog already holds the bean and already has setMessageRead for the image tap. Reusing that method keeps both exits reporting in the same way. The close branch needs the bean's id, so it checks that mActivityBean is present first; with a null bean there is nothing to report, and the analytics event is still recorded.

Take a bean whose id is 42. Under the present lines, newInstance(bean) followed by a tap on the close icon records the cancel event and sends nothing about message 42. Under the new lines the same call stores false, the condition in the close branch fails, and the outcome is identical. With newInstance(bean, true) the bundle carries true, onCreateDialog restores it, and the tap calls setMessageRead(42) before recording the same cancel event.

One case deserves a deliberate answer: the user may close the dialog before the picture has arrived. Nothing in the close branch looks at the state of the image, so with the option on, such a close also marks the message as read. I accept that, because the option is about the user's answer to the dialog and not about how long the picture was on screen. A screen that wants unseen promotions to return can leave the option off. The comment at the top of the class says the close icon only logs an analytics event; that stops being the full story, so it has to mention the option too.

Tests should pin down the default first: a dialog from the one-argument factory makes no read report when closed. Next, with the option on, closing makes exactly one report carrying the bean's id, and the cancel event is still recorded. A third test should recreate the fragment with the option on and then close it, since that is what storing the flag in the arguments is for. A null bean with the option on should close without a report and without a crash.

@@ -2,8 +2,10 @@
  * Full-screen dialog fragment that shows a promotional image taken from an ActivityMessageBean
  * passed in its arguments. Tapping the image routes through ActivityJump with the bean's page
  * name, out id and url, then reports the message as read to the server. Tapping the close icon
- * only logs an analytics event. Both taps end in dismiss, and this is the only way the dialog
- * closes, because back presses and outside touches are disabled.
+ * logs an analytics event and leaves the message unread, unless the dialog was created with
+ * markReadOnCancel, in which case the message is reported as read as well. Both taps end in
+ * dismiss, and this is the only way the dialog closes, because back presses and outside touches
+ * are disabled.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -39,17 +41,32 @@
 public class ActivityMessageDialog extends DialogFragment implements View.OnClickListener{
 
     private ActivityMessageBean mActivityBean;
+    // Whether a tap on the close icon also reports the message as read.
+    private boolean mMarkReadOnCancel;
     private ImageView ivImage;
     private ImageView ivCancle;
 
     /**
      * The bean is stored as a Parcelable under the "activity" key so the fragment can rebuild it
-     * after recreation; onCreateDialog reads it back.
+     * after recreation; onCreateDialog reads it back. Closing this dialog through the close icon
+     * leaves the message unread.
      */
     public static ActivityMessageDialog newInstance(ActivityMessageBean activityMessageBean) {
+        return newInstance(activityMessageBean, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what the close icon means for the message. The
+     * choice is stored in the arguments next to the bean, so it survives recreation too.
+     *
+     * @param markReadOnCancel true to report the message as read when the user closes the dialog
+     *                         through the close icon, false to leave it unread
+     */
+    public static ActivityMessageDialog newInstance(ActivityMessageBean activityMessageBean, boolean markReadOnCancel) {
 
         Bundle args = new Bundle();
         args.putParcelable("activity", activityMessageBean);
+        args.putBoolean("markReadOnCancel", markReadOnCancel);
         ActivityMessageDialog fragment = new ActivityMessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +83,8 @@
         // getArguments is assumed to be non-null, which holds only when the fragment is built
         // through newInstance.
         mActivityBean = getArguments().getParcelable("activity");
+        // A missing key means the caller did not ask for it, so closing leaves the message unread.
+        mMarkReadOnCancel = getArguments().getBoolean("markReadOnCancel", false);
         // Cancelling is turned off on both the fragment and the dialog, which leaves the two image
         // taps handled in onClick as the only exits.
         setCancelable(false);
@@ -116,6 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_activity_message_img_cancel:
+                // 关闭时按需标记消息已读
+                if (mMarkReadOnCancel && mActivityBean != null) {
+                    this.setMessageRead(mActivityBean.getId());
+                }
                 AnalysisModule.getInstance().statisticsOfNumber("首页活动", "取消", "点击", "取消");
                 break;
             case R.id.iv_dialog_tip:
